The NCHS helpers assume the remote service always hands back a result. If an AIDL call returns a null return-code parcel, isNativeComponentInstalled, isDeviceSupported, SetDisplayNotification and the shutdown callback all throw a NullPointerException. The same happens in the VPN notification adjustment when the component list is null or has a null entry. These crashes escape paths that otherwise only log failures. A missing result should count as a failed call, the way a RemoteException does: queries report false, and the notification lookup falls back to its usual unknown-state handling. Nothing should crash.

Each helper here wraps an AIDL call to the network component host service, and each already has a failure policy. A RemoteException is caught and logged. A return code other than RESULT_OPERATION_COMPLETED is either logged or read as "false". The one outcome with no policy is a call that completes but gives back nothing. The code dereferences the result straight away: `ret.getCode()` in the two query helpers, `.getCode()` chained onto the call in SetDisplayNotification and in the shutdown callback, and a for-each over `infoList` followed by `info.getPackageName().equals(...)` in getNativeComponentState. The comment above the check in isNativeComponentInstalled even admits that the service is only expected to return a parcel.

A NullPointerException is not a RemoteException, so none of the existing catch blocks stop it. In the query helpers it reaches the dependency check, which calls isDeviceSupported and isNativeComponentInstalled to decide whether the VPN can run. In getNativeComponentState it passes through AdjustVpnNotificationDisplay into the state manager. In the shutdown path it happens inside onServiceConnected. The finally block still unbinds there, but the exception then rises into the framework callback on the main thread. The file's contract is that failures get logged rather than thrown, apart from the two null-argument checks. So this is a gap in that contract, not a new policy.

I want each null result handled the same way that helper already handles a failed call. In isNativeComponentInstalled and isDeviceSupported, a null parcel logs an error and returns the local `installed` or `supported`, which is still false at that point. That mirrors the RemoteException branch just above it. In SetDisplayNotification I split the chained call. I keep the parcel, log "failed to SetDisplayNotifications: no result returned" and return if it is null, and otherwise check the code as before. In the shutdown callback a null parcel gets its own log line, and the existing failed-code log moves into an else-if. The finally block is untouched, so the connection is still released exactly once.

One option is to catch NullPointerException next to RemoteException. I reject it because it would also hide real programming errors elsewhere in the try blocks, such as a null context. Another is to turn a null parcel into an IllegalStateException. That would break the rule that only null arguments throw, and callers like the dependency manager do not expect it. Explicit checks keep the behaviour readable at each call site.

For getNativeComponentState, a null array logs that no component list came back. It then falls through to the existing "Did not find NativeComponentInfo" path and returns NCHSState.IDLE, which is already how a missing entry or a RemoteException ends. Null entries inside the array are skipped rather than aborting the scan, because one bad element should not hide a valid match later on. I also flip the comparison to `packageName.equals(info.getPackageName())` so an entry without a package name simply fails to match. I read `context.getPackageName()` once before the loop. I leave a null state from a matching entry alone; it already falls to the "show" branch of AdjustVpnNotificationDisplay.

Two examples. First, IsDeviceSupported returns null. Today isDeviceSupported throws a NullPointerException from `ret.getCode()`. After the fix it logs and returns false, so the dependency check sees an unsupported device, just as it would after a RemoteException. Second, GetAllComponentInfo returns null with runningMode HAVE_AVF_PRIVS and isScepInProgress false. Today the for-each throws out of AdjustVpnNotificationDisplay. After the fix the state resolves to IDLE. Because no SCEP is in progress, the IDLE branch calls SetDisplayNotification with false and hides the notification.

A caller sees these differences. The query helpers return false where they used to throw. SetDisplayNotification and the shutdown callback log where they used to throw. AdjustVpnNotificationDisplay now makes a notification decision on a null or partly null component list. Results, messages and exceptions for non-null results stay as they are. The null-argument IllegalArgumentException checks stay. The comment about `ret` having no null check becomes false, so I replace it.

Tests should stub the service with a mock. A null parcel from IsNetworkComponentInstalled or IsDeviceSupported must give false without throwing. A null parcel from SetDisplayNotifications must log and return. The shutdown callback must unbind once on a null result. GetAllComponentInfo returning null, or an array holding a null entry or a null package name before the app's own entry, must resolve to IDLE or to the matching entry's state respectively.

@@ -71,8 +71,14 @@
 	    		return installed;
 	    	}
 
-	    	// ret is used without a null check, so the service is expected to always return a
-	    	// parcel.
+	    	// A missing parcel carries no result code, so it is treated like a failed call and
+	    	// reports not installed.
+	    	if (null == ret)
+	    	{
+	    		AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR, NchsUtils.ENTITY_NAME, "IsNetworkComponentInstalled returned no result.");
+	    		return installed;
+	    	}
+
 	    	if (NCHSReturnCode.RESULT_OPERATION_COMPLETED == ret.getCode())
 	    	{
 	    		installed = true;
@@ -101,6 +107,12 @@
 	    	catch (RemoteException e)
 	    	{
 	    		AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR, NchsUtils.ENTITY_NAME, "Remote Exception occurred in NCHS aidl call.", e);
+	    		return supported;
+	    	}
+
+	    	if (null == ret)
+	    	{
+	    		AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR, NchsUtils.ENTITY_NAME, "IsDeviceSupported returned no result.");
 	    		return supported;
 	    	}
 
@@ -128,7 +140,12 @@
 	        try {
 				String packageId = context.getPackageName();
 				// The app's package name tells the service whose notifications to change.
-				NCHSReturnCode result = nchs.SetDisplayNotifications(packageId, ntype, enable).getCode();
+				NCHSReturnCodeParcel ret = nchs.SetDisplayNotifications(packageId, ntype, enable);
+				if (null == ret) {
+					AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR, NchsUtils.ENTITY_NAME, "failed to SetDisplayNotifications: no result returned");
+					return;
+				}
+				NCHSReturnCode result = ret.getCode();
 				if (NCHSReturnCode.RESULT_OPERATION_COMPLETED != result) {
 					AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR, NchsUtils.ENTITY_NAME, "failed to SetDisplayNotifications: "+result );
 				}
@@ -167,9 +184,11 @@
     		       }
     		       else {
 	    		       try {
-	    		    	   NCHSReturnCode result = nchs.ShutdownService(context.getPackageName(), message).getCode();
-	    					if (NCHSReturnCode.RESULT_OPERATION_COMPLETED != result)
-	    						AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR, NchsUtils.ENTITY_NAME, "failed to shutdown NCHS: "+result);
+	    		    	   NCHSReturnCodeParcel ret = nchs.ShutdownService(context.getPackageName(), message);
+	    					if (null == ret)
+	    						AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR, NchsUtils.ENTITY_NAME, "failed to shutdown NCHS: no result returned");
+	    					else if (NCHSReturnCode.RESULT_OPERATION_COMPLETED != ret.getCode())
+	    						AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR, NchsUtils.ENTITY_NAME, "failed to shutdown NCHS: "+ret.getCode());
 	    			   } catch (RemoteException e) {
 	    				   AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR, NchsUtils.ENTITY_NAME, "got RemoteException trying to shutdown NCHS", e);
 	    			   } finally {
@@ -261,10 +280,21 @@
 	        try
 	        {
 	            NativeComponentInfo[] infoList = nchs.GetAllComponentInfo();
-	            for (NativeComponentInfo info : infoList)
+	            if (null == infoList)
 	            {
-	                if (info.getPackageName().equals(context.getPackageName()))
-	                    return info.getState();
+	            	AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR, ENTITY_NAME, "GetAllComponentInfo returned no component list");
+	            }
+	            else
+	            {
+	                String packageName = context.getPackageName();
+	                for (NativeComponentInfo info : infoList)
+	                {
+	                    // Skip malformed entries rather than failing the whole lookup.
+	                    if (null == info)
+	                        continue;
+	                    if (packageName.equals(info.getPackageName()))
+	                        return info.getState();
+	                }
 	            }
 	        }
 	        catch (RemoteException e)
